The confirm-transfer sheet usually shows the from and to addresses only in shortened form. That is the last screen before tokens are sent, and a user who wants to check the whole address has no way to see it there. Tapping a shortened address should show it in full in the same place, and tapping again should bring back the short form. The sheet should still open with the same address texts as today. Addresses that are already shown in full should stay as they are and not react to taps.

The sheet is where a user makes the final check on who receives the tokens, yet `setData` writes `walletAddress.shortWallet()` and `withdrawAccount.shortWallet()` into `tvFromValue` and `tvToValue` as plain text. Once that assignment has run, the complete value is not kept anywhere the user can reach. Two addresses that shorten to the same text look identical here, so the one screen meant for verification can't settle the question. The need is for a way to see the rest of the string without leaving the sheet.

The simplest answer would be to drop the shortening and always show everything. I don't want that, because the code makes a deliberate choice per destination: the branch just before `BITKUB_EXCHANGE` puts the full values in, the exchange branch shows the full destination only for "KHBAR", and the branch right before `else` shortens both. Changing what the sheet opens with would override those decisions. A tap that switches between the two forms keeps the opening layout and adds the missing information only when it is asked for.

I also consider attaching the tap once, after the `when`, by comparing the displayed text with the raw address. It would touch fewer places, but it makes behaviour depend on reading text back out of a view. I prefer two small private helpers on `TextView`, `showShortAddress` and `showFullAddress`, so each place that picks a form also settles whether a tap does anything. The display choice and the click behaviour then can't drift apart.

`showShortAddress` computes the short form once, displays it, and keeps a local `isFull` flag that starts as false and flips on every tap. I use the flag rather than comparing strings because it states the intent directly and still works if shortening returns its input unchanged; in that case a tap simply has no visible effect. The platform's `setOnClickListener` is enough here: flipping text is harmless to repeat, so I see no reason for a guarded click like the one a confirm button needs.

The full form needs more than setting the text. The shared lines run before the `when` and now install a toggle on both views, so a branch that only replaced the text would leave a listener behind, and the first tap would write the full address over itself while the second would shorten it. `showFullAddress` therefore clears the listener. Passing null to `setOnClickListener` also marks a view clickable, so `isClickable = false` has to come after it. The same clearing covers a dialog whose `setData` is called again for a different destination.

Take a `withdrawAccount` of "ABCDEFGHIJKLMNOPQRST" going to the exchange with symbol "KKUB". Today `tvToValue` gets the result of `shortWallet()` and a tap changes nothing. With the helpers it opens with that same short text, the first tap shows "ABCDEFGHIJKLMNOPQRST", and the second restores the short text. With symbol "KHBAR" the view shows "ABCDEFGHIJKLMNOPQRST" today and still does, and tapping it does nothing, while `tvFromValue` beside it can be toggled.

The `else` branch is empty, so any remaining wallet type keeps what the shared lines set, and those addresses become tappable too. Calling `setData` again always puts the views back to their opening form, since each short call creates a fresh flag. `finalReceive` is still assigned at the end as before, and `setData` keeps its signature, so callers have nothing to adapt. One thing to check on a device is that the exchange and external layouts leave room for a full string; they probably do, because another branch already places full values in the same two views.

A test should pin down the opening text for each destination, then one tap and two taps on a shortened address, for both the from and the to view. It should also confirm that the views in full form report `isClickable` as false, including the "KHBAR" destination. The most valuable case calls `setData` with a shortened destination, taps once, then calls it again with one shown in full, and checks that no toggle survives.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import com.qualazo.bitkubnext.R
@@ -113,8 +114,8 @@
             tvTokenUnit.text = tokenDetail?.symbol
             tvTypeValue.text = tokenDetail?.symbol
             tvTotalCoinUnit.text = tokenDetail?.symbol
-            tvFromValue.text = walletAddress.shortWallet()
-            tvToValue.text = withdrawAccount.shortWallet()
+            tvFromValue.showShortAddress(walletAddress)
+            tvToValue.showShortAddress(withdrawAccount)
             tvMemo.text = memo
             // The memo row is visible only for BITKUB_EXCHANGE with symbol "KHBAR". A null
             // tokenDetail hides it.
@@ -141,8 +142,8 @@
                     llNote.dismiss()
                     // This branch replaces the shortened addresses set above with the full wallet
                     // and withdraw values.
-                    tvFromValue.text = walletAddress
-                    tvToValue.text = withdrawAccount
+                    tvFromValue.showFullAddress(walletAddress)
+                    tvToValue.showFullAddress(withdrawAccount)
                 }
 
                 WalletType.BITKUB_EXCHANGE -> {
@@ -171,13 +172,13 @@
                         llNote.dismiss()
                     }
 
-                    tvFromValue.text = walletAddress.shortWallet()
+                    tvFromValue.showShortAddress(walletAddress)
                     // A "KHBAR" destination is shown in full, while every other destination is
                     // shortened.
-                    tvToValue.text = if (tokenDetail?.symbol == "KHBAR") {
-                        withdrawAccount
+                    if (tokenDetail?.symbol == "KHBAR") {
+                        tvToValue.showFullAddress(withdrawAccount)
                     } else {
-                        withdrawAccount.shortWallet()
+                        tvToValue.showShortAddress(withdrawAccount)
                     }
                 }
 
@@ -200,8 +201,8 @@
                     tvDestinationTotalUnit.text = destinationToken
                     llNote.dismiss()
                     ivWarningNote.dismiss()
-                    tvFromValue.text = walletAddress.shortWallet()
-                    tvToValue.text = withdrawAccount.shortWallet()
+                    tvFromValue.showShortAddress(walletAddress)
+                    tvToValue.showShortAddress(withdrawAccount)
                 }
 
                 else -> {}
@@ -212,4 +213,27 @@
             tvDestinationTotal.text = finalReceive
         }
     }
+
+    /**
+     * Shows the shortened address. Each tap switches between the shortened and the full form.
+     */
+    private fun TextView.showShortAddress(address: String) {
+        val shortAddress = address.shortWallet()
+        var isFull = false
+        text = shortAddress
+        setOnClickListener {
+            isFull = !isFull
+            text = if (isFull) address else shortAddress
+        }
+    }
+
+    /**
+     * Shows the full address and removes any toggle that showShortAddress left on the view.
+     */
+    private fun TextView.showFullAddress(address: String) {
+        text = address
+        setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        isClickable = false
+    }
 }
